On the picture preview screen, one tap on the delete button removes the current picture from the selection at once. A stray tap while paging therefore costs the user a picture they meant to keep, and they have to go and pick it again. Please have the screen ask first. The question should say which picture is meant by its position among the selected ones, such as 2/5, and offer delete and cancel. Cancelling must leave the selection as it was. If no picture is left to delete, the screen should simply close without asking.

The delete button's click listener does the removal itself. Its `onClick(View v)` goes straight to the `Bimp.tempSelectBitmap.size() > 0` check and then on to the removal, so the tap is both the request and the decision. The pictures live in a static list that the pager adapter reads directly, which means a removal affects the selection itself and not a private copy belonging to this screen. Nothing stands between a slip of the finger and a shorter list.

The cure is to separate asking from doing. The tap on the button should only raise the question, and the existing removal code should run when the user agrees. That code already works on the pager's current index and ends by refreshing the count, so I don't want to rewrite it. I only want it to be triggered by something else.

The neatest way is to let the present listener body become the body of a `DialogInterface.OnClickListener`, held in a final local named `removeListener`. The steps inside stay exactly as they are, and the delete button gets a small new listener that opens the dialog. I could instead move the removal into its own method, but that shifts a block of working code for no gain. An undo offered after the fact is another route, yet it would have to put the picture back in its old place and reverse everything else the removal did, which is a lot of machinery for a stray tap. A plain `AlertDialog` from the platform is enough.

The question ought to identify the picture. The finish button shows a total against a limit, for instance "(3/9)", and that says nothing about which page the user is on. I build the position from `pager.getCurrentItem() + 1` and the size of the list. With five pictures selected and the second one showing, the index is 1 and the message carries "2/5". Under the present lines a tap in that state leaves four pictures straight away. Under the new ones the list still holds five until the delete button in the dialog is pressed, and cancelling keeps it at five. With a single picture the message reads "1/1", and agreeing runs the same removal code as any other page.

An empty list needs separate handling. There the index would be 0 and the size 0, so a naive dialog would ask about picture "1/0", which is nonsense. The new button listener therefore checks the size first and calls `back()` when it is zero. The `size() > 0` guard in the removal code stays too, because it costs nothing and the list is static, so other code can probably alter it while the question is open.

The index is read again when the user confirms, not carried over from when the dialog opened. The dialog is modal, so the pager should still be on the same page, and reading it late keeps the guard and the index in step. Two very quick taps might conceivably open two dialogs, but each would still need its own confirmation before anything goes, so I accept that. If the activity is recreated while the question is showing, the dialog isn't restored and no picture is removed, which is the safe outcome. The cancel button needs no listener, since the dialog dismisses itself.

`BookSectionUploadPictureActivity` and `ShowAllPhoto` both open this screen through an `Intent`, and nothing about how they do so has to change. The wording is written directly in Chinese in the code, so no new string resources are needed. The opening comment says that the user can remove the current picture, and it should now mention the confirmation. The only new imports are `AlertDialog` and `DialogInterface`.

A test should tap delete with several pictures selected and check that the list is untouched while the dialog is open. It should then check that cancel leaves the size and the page alone, and that confirming removes exactly the picture at the current index and updates the count. Two more cases are worth pinning down: the position text on the first and last pages, where an off-by-one would show, and a tap with an empty list, which should close the screen with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Pages through the pictures in the static Bimp.tempSelectBitmap and lets the user remove the
- * current one. The pager adapter reads that list directly, so every page is rebuilt after a
- * deletion. The finish button shows the selected count against the limit from
+ * current one after a confirmation dialog. The pager adapter reads that list directly, so every page
+ * is rebuilt after a deletion. The finish button shows the selected count against the limit from
  * VellaZaUtils.getSelectPicNum.
  */
 package com.vellaza.activity.section.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -52,9 +54,10 @@
 
 	@Override
 	protected void initEvents() {
-		delButton.setOnClickListener(new View.OnClickListener() {
+		// Runs only once the user has agreed to the removal in the dialog.
+		final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				if (Bimp.tempSelectBitmap.size() > 0) {
 					// The pager's current index matches the list index, because the adapter maps
 					// pages one to one onto the list.
@@ -72,6 +75,17 @@
 					showCount();
 				}
 			}
+		};
+		delButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no picture left to remove there is nothing to ask, so the screen just closes.
+				if (Bimp.tempSelectBitmap.size() == 0) {
+					back();
+				} else {
+					confirmRemoval(removeListener);
+				}
+			}
 		});
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +93,20 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * 删除前先询问用户
+	 */
+	private void confirmRemoval(DialogInterface.OnClickListener removeListener) {
+		// Page indexes start at 0, so the second of five pictures is announced as "2/5".
+		String position = (pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size();
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗? (" + position + ")")
+				.setPositiveButton("删除", removeListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showCount() {
